The about-me suggestion screen enables its Suggest button only when every question has an answer. Someone who wants to skip one question cannot get a suggestion at all, even though blank answers are meant to be left out of the request. Let the code that opens the screen say how many answers are enough. Screens opened with only the questions must keep requiring all of them. A number above the question count should mean all questions, and a number below one should still require one answer, so that a suggestion always has something to work from.

The rule that blocks the user sits in handleTextChangeFor. It calls markEnabled with the negation of questionComponents.any, where the predicate is hasInputText.not(). A single empty field therefore makes any return true, and the button is disabled. Nothing in that expression can be adjusted from outside, so every screen built from this fragment has an all-or-nothing form.

That strictness does not match what happens on a click. The comment in handleSuggestClicked says that only non-blank answers are sent, so the request is already described as something that can carry fewer answers than there are questions. The filtering itself probably lives in AboutMeBody.createFromQuestions, and I still have to check that before a caller starts to use a lower number. If it holds, only the enabling rule stands in the way of a partial form.

I want the caller to decide, because how many answers are enough depends on the set of questions it passes. The natural place is create, which already turns its parameter into fragment arguments. I add a second parameter, minimumAnswers, with the default ALL_ANSWERS. AddIntroFragment and ProfileEditFragment both call create(result.data), so they still compile and still get a screen that needs every answer.

A Boolean such as "allow partial answers" would be smaller, but it leaves open whether one answer out of five is enough, and the next caller would want a number anyway. Marking individual questions as optional would be more precise, yet it needs a new property on the question model and probably a matching change in the data that supplies it. A count stays entirely within this fragment and fits the check, which already looks at all fields together.

ALL_ANSWERS is Int.MAX_VALUE rather than null or a negative marker. The required number is the smaller of minimumAnswers and the number of fields, so a very large value resolves to every field without a special branch. The same rule covers a caller that asks for five answers on a screen with three questions: the requirement becomes three, which the user can actually reach.

The value has to travel in the argument bundle and not in a plain field set by create, because Android can recreate a fragment from its arguments without going through the factory. I store it with putInt, next to the loop that stores the args map. That loop casts each value to Serializable, which would work for a boxed Int, but Bundle has a typed pair for integers whose getter takes a default. The new lazy property uses that default, so a bundle without the key, or a fragment without arguments, falls back to requiring every field.

The lower bound needs care. If zero were taken literally, the check would be satisfied by an empty form, yet the button is marked disabled during setup and the check runs only from handleTextChangeFor. The user would see a disabled button at first and could then enable it by typing a character and deleting it again. Requiring at least one answer avoids that odd state and keeps an empty form from being submitted. I raise the value with coerceAtLeast(1) and do not throw, and I document that on create.

The order of the two limits also matters. With an empty question list, coerceIn(1, 0) would throw an IllegalArgumentException because its range is invalid. Taking minOf first and applying coerceAtLeast(1) afterwards gives 1 for zero fields. No field exists to raise a text change in that case, so the button simply stays disabled, as markDisabled leaves it.

Take three questions with text in the first two and the third empty. Under the present lines, any finds the third field and returns true, so markEnabled receives false. With minimumAnswers set to 2, the new count is 2, the required number is minOf(2, 3), which is 2, and markEnabled receives true. If the user then clears the second field, the count drops to 1 and the button is disabled again.

With the default, the same three fields give minOf(Int.MAX_VALUE, 3), which is 3. Two filled fields yield 2 >= 3, which is false, and three filled fields yield 3 >= 3, which is true. Those are exactly the results of the present expression, so the existing behaviour follows from the general rule and does not need a branch of its own. I keep hasInputText as the definition of a filled field, so the meaning of "has text" does not shift either.

The click handler needs no new logic. It writes the text of every component into the matching question, including a field that is empty, and that now matters more, since an empty field can reach this point in normal use. Overwriting is right, because an answer that the user has cleared should not survive from an earlier click. I say so in the comment there, and I also correct the opening comment and the one above markDisabled, which both speak of text in every field.

A test should pin the enabled state for three questions at several settings: the default with two and then three answers, a minimum of 2 with one and then two answers, and a minimum of 10, which must behave like the default. A minimum of 0 should stay disabled until one field has text, and should become disabled again when that field is cleared. It is also worth building a fragment from a bundle that holds only the questions, to confirm that it requires all of them. Finally, a partial submission should be checked to confirm that the skipped question is absent from the request.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup screen with one multiline edit field for each question passed in through the
  * "questions" argument, followed by a Suggest button. The create factory stores the questions in
- * the argument bundle, and the lazy questions property reads them back from it. The button starts
- * disabled. Every edit to any field re-checks all fields, and the button is enabled only while
- * each field has text. A click copies each field's text into the question that matches its data
- * tag, shows a dark loading dialog, runs submitAboutMe in lifecycleScope, and closes the dialog
- * when that call returns.
+ * the argument bundle together with the number of answers that are needed, and lazy properties
+ * read both back from it. The button starts disabled. Every edit to any field counts the fields
+ * that have text again, and the button is enabled only while that count reaches the needed
+ * number, which is every field unless the caller asked for fewer. A click copies each field's
+ * text into the question that matches its data tag, shows a dark loading dialog, runs
+ * submitAboutMe in lifecycleScope, and closes the dialog when that call returns.
  */
 package com.syrino.android.features.aboutmegenerator.screens
 
@@ -42,6 +43,13 @@
         // Read once on first access, with an empty AboutMeQuestions given as the fallback value.
         getArgumentSafe("questions", AboutMeQuestions())
     }
+    /**
+     * How many fields need text before the Suggest button is enabled, as passed to create.
+     * A bundle without this value falls back to ALL_ANSWERS, which asks for every field.
+     */
+    internal val minimumAnswers by lazy {
+        arguments?.getInt(ARG_MINIMUM_ANSWERS, ALL_ANSWERS) ?: ALL_ANSWERS
+    }
     internal val aboutMeUseCase = GenerateAboutMeImpl(AboutMeServiceImpl())
 
     private val titleComponent: TitleComponent = TitleComponent(
@@ -60,11 +68,24 @@
 
     companion object {
         /**
+         * Passed as minimumAnswers to ask for text in every field, however many there are.
+         */
+        const val ALL_ANSWERS = Int.MAX_VALUE
+
+        private const val ARG_MINIMUM_ANSWERS = "minimumAnswers"
+
+        /**
          * Every value in args is cast to Serializable before it goes into the bundle, so
          * AboutMeQuestions must implement Serializable or the cast throws ClassCastException.
+         *
+         * The Suggest button is enabled while at least minimumAnswers fields have text. By
+         * default every field is needed. A value above the number of questions also means every
+         * field, and a value below 1 is treated as 1, because a suggestion needs something to
+         * work from.
          */
         fun create(
-                questions: AboutMeQuestions
+                questions: AboutMeQuestions,
+                minimumAnswers: Int = ALL_ANSWERS
         ): AboutMeSuggestionFragment {
             val fragment = AboutMeSuggestionFragment()
             // Reuses any bundle the fragment already holds, so arguments that are already there
@@ -75,6 +96,8 @@
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
+            // Stored as a plain Int, outside args, because Bundle can read it back with a default.
+            arguments.putInt(ARG_MINIMUM_ANSWERS, minimumAnswers)
             fragment.arguments = arguments
             return fragment
         }
@@ -119,7 +142,7 @@
             buttonText = MNString.fromStringRes(R.string.suggest)
             iconResId = R.drawable.ai_24
             componentStyle = AboutMeGeneratorButtonStyle()
-            // Stays disabled until handleTextChangeFor finds text in every field.
+            // Stays disabled until handleTextChangeFor finds text in enough fields.
             markDisabled()
             setOnClickHandler { handleSuggestClicked() }
         }
@@ -135,6 +158,8 @@
         setOverlayLoading(true)
         // The body is built from the questions argument, and only non-blank answers are sent.
         // Each field's text is stored as the answer of the question named by its data tag.
+        // A field that was left empty is stored too, so an answer the user cleared does not
+        // survive from an earlier click.
         questionComponents.forEach { component ->
             questions.questions.firstOrNull { it.questionId == component.model.dataTag }?.answer =
                 component.model.inputText.get(this)
@@ -159,10 +184,18 @@
 
     private fun handleTextChangeFor(editComponent: EditComponent, text: String) {
         // The changed text itself is not read; the method checks hasInputText on every field.
-        // Example: with three fields and two filled, any finds the empty one and the button is
-        // disabled; once all three are filled, any returns false and the button is enabled.
-        suggestButton.model.markEnabled(!questionComponents.any {
-            it.model.hasInputText.not()
-        })
+        // Example: with three fields and two filled, the button is disabled if every answer is
+        // needed, and enabled if minimumAnswers is 2 or less.
+        val answeredCount = questionComponents.count { it.model.hasInputText }
+        suggestButton.model.markEnabled(answeredCount >= requiredAnswerCount())
+    }
+
+    /**
+     * Limits minimumAnswers to what this screen can offer: never more than the number of fields,
+     * and never less than 1, so an empty form cannot be submitted. The lower limit is applied
+     * last, which also gives 1 when there are no fields at all.
+     */
+    private fun requiredAnswerCount(): Int {
+        return minOf(minimumAnswers, questionComponents.size).coerceAtLeast(1)
     }
 }
